The economy command only works on online players and always demands a number, even for reset and clear. So "/eco reset Steve" just prints the usage. Worse, when the named player is offline, a permitted sender's own balance is quietly set to the given number, whatever the action was. An unknown action does nothing and sends no reply.

Admins should be able to reset or clear an account without giving an amount, and to manage offline players who already have an account. Any bad input should produce the usage message instead of changing the wrong balance or failing silently.

Today commandEconomy has three branches. With fewer than two arguments it sends either the permission refusal or the usage. With more than two arguments and an online target it parses args[2] into a double, fetches the player and switches on the action. Everything else falls into a final branch. There, a permitted player gets economySet((Player)sender, amount) on their own account, and the console gets nothing. The helpers economySet, economyAdd, economyTake, economyReset and economyClear all take a Player and immediately reduce it to player.getName(), because Vault is addressed by name throughout.

The first problem is the order of work. The amount is parsed before the switch, so reset and clear cannot run without a numeric third argument even though they never read it. "/eco reset Steve" has exactly two arguments. It misses the second branch because of args.length > 2, lands in the fallback, throws on args[2], and the catch sends the usage.

The second problem is that fallback. "/eco take Alex 50" with Alex offline fails the Bukkit.getPlayer check. A permitted sender with 200 then has their own balance set to 50. The action is ignored and the wrong account changes. The final branch is clearly a remnant of some self-service idea, but as written it can only fire by accident, since with two arguments args[2] always throws.

The third problem is silence. An action matching no case sends nothing, and a console sender in the fallback gets no reply at all.

I want the target resolved once, before the branches. A new private getAccountName returns player.getName() when Bukkit.getPlayer finds someone, which is the same name the old code passed on. Otherwise it returns the raw argument when economy.hasAccount says the account exists, and null when neither holds. I compute it as a local name, and only when there are at least two arguments, so the first branch is untouched. The second branch then tests name != null instead of the old length-and-online check.

Addressing offline accounts means the helpers need to work from a name. I add a String overload for each of the five helpers, holding the Vault calls that used to live in the Player versions. Each Player version then delegates with player.getName(). Existing callers that pass a Player compile and behave as before, and the Javadoc on economySet stays true through the delegation. I prefer this to building an OfflinePlayer, because the whole file already speaks to Vault by name, and commandBalance already accepts any name with an account.

Inside the switch, reset and clear call their name overloads directly and read no amount. Set, add and take each call a new private parseAmount(args). It uses the same Double.valueOf as before, but throws IllegalArgumentException for NaN, infinities and negative values. Double.valueOf happily accepts "NaN" and "Infinity", and a negative set or take has no sensible meaning. A missing args[2] still throws ArrayIndexOutOfBoundsException. Every such failure lands in the existing catch (Exception) and sends the same usage message, so I keep the try and its indentation rather than restructuring. A default case sends that usage too, which ends the silent no-op for unknown actions.

The fallback now means only one thing: the name is neither online nor an existing account. It keeps the Permissions refusal for players lacking Permissions.Economy. Everyone else, the console included, gets the usage. I drop the self-set behaviour on purpose. A sender who wants to change their own balance names themselves, which resolves through getAccountName like anyone else. This is the change callers will notice most, and I state it plainly.

Take "/eco take Alex 50" from a permitted player holding 200, with Alex offline at 80 and holding an account. Today the sender ends at 50 and Alex stays at 80. With the change, name becomes "Alex", the take case parses 50, and Alex's account drops by 50 while the sender keeps 200.

Take "/eco reset Steve" with Steve online, from the console. Today it falls into the final branch, which does nothing for non-players, so there is no reply and no reset. Afterwards it reaches the reset case and withdraws Steve's balance. It then deposits DefaultPlayerConfig.Balance from the "config" configuration, with no amount required. "/eco reset Steve abc", which used to give the usage, now resets and ignores the extra argument.

Other edge cases follow from this. "/eco set Steve -5" used to withdraw everything and then attempt a negative deposit, which Vault implementations probably refuse, leaving Steve at zero. Now parseAmount throws before anything is withdrawn, so the balance is untouched and the usage shows. "/eco foo Steve 5" used to do nothing; it now shows the usage. A name that is offline and has no account gives the usage, rather than nothing for the console or a self-set for a player.

Bukkit.getPlayer may match partially in some server versions. Returning player.getName() rather than the argument keeps exactly the account the old code used for online players. For offline names I pass the argument through as typed, the same way commandBalance already does with hasAccount and getBalance. The new helpers use Vault's name-based methods, which are deprecated, so getAccountName carries @SuppressWarnings("deprecation") like commandEconomy does. The Bukkit import stays in use there.

The file header says commandEconomy reads "an online player and an amount". That becomes false, so I rewrite it to say the target may be online or hold an account, that only set, add and take read an amount, and that the helpers accept either form. The comments inside commandEconomy that describe the amount being parsed first, and the fallback's behaviour, are replaced with comments that match the new flow.

A test should pin down the following. Reset and clear with two arguments succeed. Set, add and take without an amount, or with "abc", "-1", "NaN" or "Infinity", leave balances untouched and send the usage. An offline name with an account is changed, and the sender's balance is never touched unless the sender is the named target. Unknown actions and unknown names produce the usage for the console and for permitted players. Players without the Economy permission still get the refusal in every branch.

@@ -1,8 +1,9 @@
 /*
  * Manages player balances through a Vault Economy taken from Econ, addressing accounts by player
- * name. commandEconomy reads an action, an online player and an amount, then dispatches to the
- * set, add, take, reset and clear helpers. commandBalance fills the BalanceSelf template with a
- * balance, for the sender or for any name that has an account.
+ * name. commandEconomy reads an action, a player who is online or already has an account and,
+ * for set, add and take only, an amount, then dispatches to the set, add, take, reset and clear
+ * helpers, which accept an online player or an account name. commandBalance fills the
+ * BalanceSelf template with a balance, for the sender or for any name that has an account.
  */
 package com.aldevik.spigot.xssentials.commands;
 
@@ -32,39 +33,77 @@
      */
     public static void economySet (Player player, double amount) {
 
-        economy.withdrawPlayer(player.getName(), economy.getBalance(player.getName()));
-        economy.depositPlayer(player.getName(), amount);
+        economySet(player.getName(), amount);
+
+    }
+
+    /**
+     * Same as economySet for a player, but addressed by account name, so accounts of offline
+     * players can be set too.
+     */
+    public static void economySet (String name, double amount) {
+
+        economy.withdrawPlayer(name, economy.getBalance(name));
+        economy.depositPlayer(name, amount);
 
     }
 
     public static void economyAdd (Player player, double amount) {
 
-        economy.depositPlayer(player.getName(), amount);
+        economyAdd(player.getName(), amount);
+
+    }
+
+    public static void economyAdd (String name, double amount) {
+
+        economy.depositPlayer(name, amount);
 
     }
 
     public static void economyTake (Player player, double amount) {
 
-        economy.withdrawPlayer(player.getName(), amount);
+        economyTake(player.getName(), amount);
+
+    }
+
+    public static void economyTake (String name, double amount) {
+
+        economy.withdrawPlayer(name, amount);
 
     }
 
     public static void economyReset (Player player) {
 
-        economy.withdrawPlayer(player.getName(), economy.getBalance(player.getName()));
+        economyReset(player.getName());
+
+    }
+
+    public static void economyReset (String name) {
+
+        economy.withdrawPlayer(name, economy.getBalance(name));
         // The new balance comes from DefaultPlayerConfig.Balance in the "config" configuration.
-        economy.depositPlayer(player.getName(), Configurations.getConfig("config").getDouble("DefaultPlayerConfig.Balance"));
+        economy.depositPlayer(name, Configurations.getConfig("config").getDouble("DefaultPlayerConfig.Balance"));
 
     }
 
     public static void economyClear (Player player) {
 
-        economy.withdrawPlayer(player.getName(), economy.getBalance(player.getName()));
+        economyClear(player.getName());
+
+    }
+
+    public static void economyClear (String name) {
+
+        economy.withdrawPlayer(name, economy.getBalance(name));
 
     }
 
     @SuppressWarnings("deprecation")
     public static void commandEconomy(CommandSender sender, Command command, String label, String args[]) {
+
+        // The account is an online player's name or any name that already has an account, or
+        // null when there are fewer than two arguments or the name matches neither.
+        String name = args.length < 2 ? null : getAccountName(args[1]);
 
         // With fewer than two arguments, players lacking the Economy permission get the refusal
         // and everyone else gets the usage message.
@@ -80,7 +119,7 @@
 
             }
 
-        } else if (args.length > 2 && Bukkit.getPlayer(args[1]) != null) {
+        } else if (name != null) {
 
             if (sender instanceof Player && !Permissions.getPermission((Player)sender, Permissions.Economy)) {
 
@@ -90,17 +129,14 @@
 
                 try {
 
-                    // The amount is parsed before the action is chosen, so reset and clear also
-                    // need a numeric third argument; a bad number lands in the catch and shows
-                    // usage. An action matching no case does nothing and sends nothing.
-                    double amount = Double.valueOf(args[2]);
-                    Player player = Bukkit.getPlayer(args[1]);
-
+                    // Only set, add and take read an amount, so reset and clear need no third
+                    // argument. A missing, non-numeric or negative amount lands in the catch and
+                    // shows usage, as does an action matching no case.
                     switch (args[0].toLowerCase()) {
 
                         case "reset": {
 
-                            economyReset(player);
+                            economyReset(name);
 
                             break;
 
@@ -108,7 +144,7 @@
 
                         case "set": {
 
-                            economySet(player, amount);
+                            economySet(name, parseAmount(args));
 
                             break;
 
@@ -116,7 +152,7 @@
 
                         case "add": {
 
-                            economyAdd(player, amount);
+                            economyAdd(name, parseAmount(args));
 
                             break;
 
@@ -124,7 +160,7 @@
 
                         case "take": {
 
-                            economyTake(player, amount);
+                            economyTake(name, parseAmount(args));
 
                             break;
 
@@ -132,7 +168,15 @@
 
                         case "clear": {
 
-                            economyClear(player);
+                            economyClear(name);
+
+                            break;
+
+                        }
+
+                        default: {
+
+                            Messages.sendMessage(Messages.EconomyUsage, sender);
 
                             break;
 
@@ -150,33 +194,64 @@
 
         } else {
 
-            // Reached with exactly two arguments or when the named player is not online. Console
-            // senders get no reply here. For a permitted player, a missing args[2] throws and is
-            // caught, giving the usage message.
-            if (sender instanceof Player) {
-
-                if (Permissions.getPermission((Player)sender, Permissions.Economy)) {
-
-                    try {
-
-                        double amount = Double.valueOf(args[2]);
-                        economySet((Player)sender, amount);
-
-                    } catch (Exception exception) {
-
-                        Messages.sendMessage(Messages.EconomyUsage, sender);
-
-                    }
-
-                } else {
-
-                    Messages.sendMessage(Messages.Permissions, sender);
-
-                }
-
-            }
-
-        }
+            // Reached when the name is neither an online player nor an existing account. Players
+            // lacking the Economy permission get the refusal; everyone else, the console
+            // included, gets the usage message.
+            if (sender instanceof Player && !Permissions.getPermission((Player)sender, Permissions.Economy)) {
+
+                Messages.sendMessage(Messages.Permissions, sender);
+
+            } else {
+
+                Messages.sendMessage(Messages.EconomyUsage, sender);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Resolves the account named in an economy command: an online player by their own name,
+     * otherwise any name that already has an account, so offline players can be managed too.
+     * Returns null when neither applies.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAccountName(String name) {
+
+        Player player = Bukkit.getPlayer(name);
+
+        if (player != null) {
+
+            return player.getName();
+
+        }
+
+        if (economy.hasAccount(name)) {
+
+            return name;
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Reads the amount from the third argument. A missing argument or a non-numeric value throws
+     * as Double.valueOf does, and NaN, infinite or negative amounts are refused the same way.
+     */
+    private static double parseAmount(String args[]) {
+
+        double amount = Double.valueOf(args[2]);
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+
+            throw new IllegalArgumentException("Invalid amount: " + args[2]);
+
+        }
+
+        return amount;
 
     }
 
